DefaultTreeNode spells the same small decisions out several times in long form. The parent-linked constructor computes depth by hand instead of going through the constructor that takes an explicit depth. isRoot and isLeaf use multi-branch if/else to return plain boolean conditions. addChild carries its own inline lazy creation of the child list. The class should read as one set of rules: one way to construct a node, one place that creates a missing child list on demand, and direct boolean answers. Every result, depth value and exception must stay exactly as it is today.

The class is a small tree node with a parent field, a lazily created child list and an integer depth. Several collaborators lean on it hard. The lowest-common-ancestor walk in the tree algorithms compares getDepth values and climbs with getParent. The layout and cycle-removal stages read lca.getDepth(). The layouter asks isLeaf on group nodes. So the semantics have to stay exactly as they are. The class is just more verbose and more repetitive than it needs to be.

The most visible duplication is in the constructors. There are four. The no-argument and one-argument ones already chain down to the two-argument one. That one assigns parent and children itself and then branches on isRoot(): depth 0 when there is no parent, parent.depth + 1 otherwise. The three-argument one (parent, children, depth) assigns the same two fields again and then the explicit depth. The field assignments are written twice. The only real difference is where the depth comes from, so the two-argument constructor is a special case of the explicit-depth one whose depth argument is derived from the parent.

I want the two-argument constructor to delegate with this(newParent, baseChildren, ...). Inside an explicit constructor call the argument cannot touch instance state. That means the existing isRoot() call, which reads the field, cannot be used there. The derivation has to be a static function of the parent alone. I'll add a private static helper, depthBelow, that returns 0 for a null parent and parent.depth + 1 otherwise.

Keeping it private and static means no subclass or caller gains a new hook, and nothing else about the class's surface changes. The constructors keep their signatures, so the subclass DataNode and every place that builds nodes compile unchanged.

I considered going the other way and making the explicit-depth constructor call the two-argument one and then overwrite depth. That would run the derivation only to throw its result away, and it would read backwards. The derived constructor is the special case, so it should be the one that delegates.

isRoot and isLeaf are both if/else ladders that return true or false from a condition. isRoot becomes return parent == null. isLeaf becomes return children == null || children.size() == 0. The short-circuit || keeps the important property of the current code: size() is never called on a null list. Both methods are final, so no subclass can observe the old control flow.

The remaining duplication is lazy creation of the child list. addChild checks children == null, allocates a new NodeList<Traversable>, and then adds. I'll move the create-if-missing step into a private childList() method that returns the live list. addChild then reduces to childList().add(child).

I deliberately do not route getChildren through childList(). getChildren replaces the list whenever isLeaf() is true, which includes the case of an empty but non-null list handed in through setChildren. Its comment says so explicitly. childList() only creates when the field is null. Sending getChildren through it would stop swapping out empty lists. A caller that passed an empty list to setChildren and then compared identities, or kept adding to the list it passed, would see different behaviour. That is outside the scope of a refactor, so getChildren and its comment stay as they are.

removeFromParent stays as well. It relies on the parent's children field being populated and throws when it is still null. The comment documents this, and the addChild Javadoc tells callers to set parent links so that lookup can succeed. Nothing here changes that contract. The header comment also stays true: the two-argument constructor still derives depth from the parent, and the explicit-depth constructor and setDepth still set it directly.

Some concrete values to check the equivalence. A new DefaultTreeNode() ends in the two-argument constructor with a null parent. Today isRoot() is true and depth becomes 0. With the change, depthBelow(null) returns 0 and the explicit-depth constructor stores parent null, children null and depth 0. For a parent whose depth is 2, today the else branch gives 3, and depthBelow gives 2 + 1 = 3. A node with children set to an empty NodeList is a leaf both before and after, because size() == 0. A node with null children is a leaf without size() being called. Calling addChild on a fresh node allocates exactly one list and appends the child, just as before.

For tests I'd pin down a few things. Depth is 0 for a parentless node and parent depth + 1 for nodes built with the one- and two-argument constructors, across a chain of three levels. The explicit-depth constructor keeps an arbitrary depth even when it disagrees with the parent. isLeaf is true for null and empty lists and false after addChild. isRoot reflects the parent field after setParent. getChildren still returns a fresh list, not the same instance, when setChildren was given an empty list. The LCA-style climb over getDepth and getParent should give the same answers as before, which follows from the depth values being identical.

@@ -22,19 +22,17 @@
     }
 
     public DefaultTreeNode(final DefaultTreeNode newParent, final NodeList<Traversable> baseChildren) {
-        parent = newParent;
-        children = baseChildren;
-        if (isRoot()) {
-            depth = 0;
-        } else {
-            depth = parent.depth + 1;
-        }
+        this(newParent, baseChildren, depthBelow(newParent));
     }
 
     public DefaultTreeNode(final DefaultTreeNode newParent, final NodeList<Traversable> newChildren, final int newDepth) {
         parent = newParent;
         children = newChildren;
         depth = newDepth;
+    }
+
+    private static int depthBelow(final DefaultTreeNode parent) {
+        return parent == null ? 0 : parent.depth + 1;
     }
 
     @Override
@@ -71,22 +69,12 @@
 
     @Override
     public final boolean isLeaf() {
-        if (children == null) {
-            return true;
-        }
-        if (children.size() == 0) {
-            return true;
-        }
-        return false;
+        return children == null || children.size() == 0;
     }
 
     @Override
     public final boolean isRoot() {
-        if (parent == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return parent == null;
     }
 
     /**
@@ -94,10 +82,14 @@
      * find this list.
      */
     public final void addChild(final DefaultTreeNode child) {
+        childList().add(child);
+    }
+
+    private NodeList<Traversable> childList() {
         if (children == null) {
             children = new NodeList<Traversable>();
         }
-        children.add(child);
+        return children;
     }
 
     public final void removeFromParent() {
